The web page viewer starts over whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system brings the app back after killing it in the background. Today it always reloads the URL it was first opened with. The page the user had navigated to and the whole back/forward history are lost. The back button then closes the screen instead of going back a page. The viewer should come back showing the same page with its history intact. If that history cannot be recovered, it should at least reopen the last page that loaded successfully, never the error page.

Right now `onCreate` reads the "url" extra into the `url` field and calls `initViews()`. That method binds the web view and the swipe layout, registers the listeners and calls `webView.loadUrl(url)` without any condition. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`. So every recreation builds a fresh web view and sends it to the URL from the intent. Wherever the user had navigated is gone.

The loss of history also changes what the back button does. `onBackPressed` only lets the activity close when `webView.onBackPressed()` returns true, and that probably means the web view had nothing left to go back to. Take a user who opens page A from the extra, follows a link to page B, and rotates the device. Today the new instance shows A with a single history entry, and the next back press closes the screen. After the change the new instance shows B, its history is A then B, and back returns to A as it did before the rotation.

The platform already provides what is needed. The web view is a `WebView` underneath, which is how the activity can pass it to `findViewById`, `loadUrl` and the lifecycle calls. `WebView` has `saveState(Bundle)` and `restoreState(Bundle)`, which serialise and rebuild the back/forward list. `restoreState` returns the restored `WebBackForwardList` or null when it fails. I will override `onSaveInstanceState`, let the web view write into a nested bundle, and store that bundle under its own key. On the way back in I hand that nested bundle to `restoreState` before anything is loaded. That order matters: restoring into a web view that already started a load would be pointless.

I considered setting the web view's state aside in a retained object or a static field so it would survive rotation. I decided against it. A retained object does not survive process death. A static field would keep a view tied to a destroyed activity. The saved instance state bundle covers both cases, and it is the mechanism the platform expects here.

Restoring can fail or come back empty. Examples are a bundle written before anything loaded, or a web view build that refuses the data. For that case I want a sensible fallback, which is the last page that actually finished loading. I will keep the `url` field current from `onPageFinished` and save it next to the web view state. In `onCreate` the saved value overrides the intent extra when it exists. I use `getString(STATE_URL, url)` so that a missing key or a null value leaves the extra in place. If restoring fails, `loadUrl(url)` then goes to the last good page, not the entry page. In the example, if restoring returned null, the new instance would load B rather than A.

There is one trap in updating `url` from `onPageFinished`. `onPageError` loads the bundled error page, and that page finishes like any other. If its address were stored, a later fallback would reopen the error screen. That is also the address the refresh listener treats specially. So I skip it: `url` is updated only when the finished address is non-null and differs from the error page. To compare against it reliably I move the literal into a constant and use the same constant in `onPageError`. The string stays exactly the same, so the refresh listener's check probably keeps matching it. The listener parameter of `onPageFinished` is also called `url` and hides the field, so the assignment has to go through `this.url`.

`initViews()` is public, and code elsewhere may call it. I keep it with the same behaviour: it delegates to a new `initViews(Bundle)` with null, which leads straight to the `loadUrl` path. The new overload does the binding exactly as before, in the same order. The refresh listener is still created with `this`, matching how `RefreshListener` takes a `Webview` in its constructor and probably reads its `webView` field. Then it either restores or loads. I put the restore decision in a small private helper that returns true only when a non-null, non-empty history came back. An empty history is treated the same as a failure, because otherwise the screen would stay blank.

The comment in `initViews` says the listener is registered before `loadUrl` so the spinner sees the first page's start and finish. That is still the reason for the order, but the first page may now come from a restore. I reword the comment to say so. The header comment of the class says the activity opens the extra URL. I add that it restores the history on recreation and otherwise falls back to the last finished page.

`restoreState` probably reloads the current history entry, which calls `onPageStarted` and `onPageFinished` as usual. The spinner then turns on and off the same way it does for a fresh load, and no separate spinner state needs saving. If the restored current entry happens to be the error page, the refresh listener probably behaves as it does now for that address and goes back instead of reloading. That is the same experience the user had before the rotation.

The web view state is saved only once the views exist. `onSaveInstanceState` runs after `onCreate` has finished, so `webView` is already set by then. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state the base class writes is kept as it is. The keys I add are private to this activity and never leave the device, so no stored format that matters elsewhere changes.

Several edge cases stay as they are. Without the extra and without saved state, `url` is still the empty string, and the method still calls `loadUrl` with it. A first launch behaves exactly as today. The download path and the external page callback are unaffected. So are the `onActivityResult`, pause, resume and destroy forwarding, and the rule that back only closes the activity when `webView.onBackPressed()` returns true.

A test should recreate the activity after navigating from A to B. It should assert that the current URL is B and that going back leads to A. A second case should give the activity a saved bundle without web view state but with a stored URL, and check that that URL is loaded instead of the extra. A third case should trigger a load error, let the error page finish, recreate the activity with a web view state that fails to restore, and check that the last real page is loaded, not the error page. A plain first launch should still load the extra.

@@ -1,5 +1,7 @@
 /*
  * Hosts an AdvancedWebView that opens the URL from extra "url", or an empty string when absent.
+ * When the activity is recreated, the web view's back/forward history is restored from the saved
+ * instance state instead; if that fails, the last successfully finished page is loaded again.
  * The activity is its own page listener and drives a SwipeRefreshLayout spinner: on at page start,
  * off at finish, error or download. RefreshListener reads the webView field, so initViews must run
  * before any refresh. Lifecycle, back and activity-result events are forwarded to the web view.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,13 @@
     AdvancedWebView webView = null;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Bundled page shown on load errors; RefreshListener goes back instead of reloading it.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +46,17 @@
         Intent intent = getIntent();
         if(intent.hasExtra("url"))
             url = intent.getStringExtra("url");
-        initViews();
+        // After recreation the last finished page replaces the extra as the fallback address.
+        if(savedInstanceState != null)
+            url = savedInstanceState.getString(STATE_URL, url);
+        initViews(savedInstanceState);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Any load error replaces the page with the bundled error page; RefreshListener recognizes
         // that URL and goes back instead of reloading.
-        webView.loadUrl("file:///android_asset/error.html");
+        webView.loadUrl(ERROR_PAGE);
         refreshLayout.setRefreshing(false);
     }
 
@@ -69,22 +82,57 @@
     @Override
     public void onPageFinished(String url) {
         refreshLayout.setRefreshing(false);
+        // Remember the last real page so it can be reopened if the history cannot be restored.
+        if(url != null && !ERROR_PAGE.equals(url))
+            this.url = url;
     }
 
     public void initViews(){
+        initViews(null);
+    }
+
+    /**
+     * Binds the views and either restores the web view from savedInstanceState or loads url.
+     */
+    public void initViews(Bundle savedInstanceState){
         webView = findViewById(R.id.webview_1);
         refreshLayout = findViewById(R.id.loader_webview_1);
-        // The listener is registered before loadUrl so the first page's start and finish reach the
-        // spinner.
+        // The listener is registered before the first page is loaded or restored so its start
+        // and finish reach the spinner.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         webView.setListener(this,this);
-        webView.loadUrl(url);
+        if(!restoreWebView(savedInstanceState))
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the web view.
+     * @return true when a non-empty history was restored and no initial load is needed
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         webView.onActivityResult(requestCode,resultCode,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is kept; the current page is fetched again when it is restored.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
